The notification dialog always sends the user on to the MyVideo screen, whichever button is tapped. Cancel closes it and opens MyVideo; Save sets the notification sound and then opens MyVideo. A caller that only wants to offer the sound, and keep the user where they are, cannot do that today. Add an option that lets the code showing the dialog decide whether either button moves on to MyVideo. It should be on by default so the existing editor flow is unchanged. When it is off, Save still sets the sound and both buttons still close the dialog.

Today both click listeners in the dialog end the same way. Each casts `listener` to `RingdroidEditActivity.NotificationDialogListener` and dismisses `callback.dialog`. Each then builds an Intent for `MyVideo` with the extra `fromMp3Cutter` set to true. Finally each either starts it directly or hands it to `Select_Audio_Activity.runSafely`, depending on the `VideoToMp3Rate` preference. Nothing between the dismiss and the navigation is conditional on anything the caller controls. The only branch is the preference, and it chooses how the screen opens, not whether it opens.

The dialog's own job, as the header comment puts it, is to offer to make a sound the default notification sound. Moving on to MyVideo is a second, fixed step bolted on after it. That coupling is the gap. The dialog cannot be reused anywhere the user should stay on the current screen, even though the part that matters is `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` and `callback.ringtoneUri`.

I want a plain boolean on the dialog, public like `context` and `listener`, named `openMyVideoOnClose` and initialised to true. The existing fields are set directly by the activity: it creates `new NotificationDialog(this)` and then assigns `dialog.listener` before `show()`. A public field with a default fits that style. I also add a small setter, `setOpenMyVideoOnClose`, that returns the dialog, so a caller can configure it in one expression next to the listener assignment. The field stays the source of truth and the setter only writes it.

I considered putting the choice on `NotificationCallback`, for example a method the listener answers. But the interface deliberately has no methods; its comment says it only types the field. Adding a method would force every implementation to change. The listener class lives in the activity and is not mine to edit here. A constructor parameter would also break the existing `new NotificationDialog(this)` call unless I added an overload, and that is more surface than a field with a default.

In the cancel listener, the check goes right after `callback.dialog.dismiss()` and before the Intent is built. When the flag is false, the method returns with the dialog closed and nothing launched. In the save listener, the check goes after `setActualDefaultRingtoneUri`, so the sound is still applied and the dialog is still dismissed. Only the navigation is skipped. Both checks sit inside code that has already cast `listener`. A non-matching listener still throws `ClassCastException` as before, which the existing comment promises.

The permission branch is untouched. When `checkWriteSettingsPermission` returns false, the tap still does nothing: no dismiss, no sound, no screen. The existing comment there stays true. The flag only affects the path inside that `if`, after the sound is set. The `VideoToMp3Rate` handling is also untouched when the flag is true. With the preference unset, `getString` returns "no" and `startActivity` runs directly. Any other value still goes through `runSafely` with `CancelLaunchCallback` or `SaveLaunchCallback`. With the flag false, the preference is never read, which is right, because there is no launch for it to shape.

Two examples, first with the default. A caller that never touches the new field gets `openMyVideoOnClose` as true. Tapping Cancel with the preference unset dismisses the dialog and calls `callback.activity.startActivity` with a `MyVideo` intent carrying `fromMp3Cutter` true, exactly as now. Tapping Save with permission granted and the preference stored as "yes" sets the notification sound to `callback.ringtoneUri`. It dismisses the dialog and passes a `SaveLaunchCallback` wrapping the same kind of intent to `runSafely`, again exactly as now.

Now with the flag set to false. Cancel dismisses the dialog and returns; no Intent is built and no activity starts. Save with permission granted dismisses the dialog, sets the notification sound to `callback.ringtoneUri`, and returns without building or launching anything. Save without permission behaves as before: the dialog stays open and nothing happens.

The header comment currently says the dialog "then moves on to the MyVideo screen" and that both buttons build the same intent. With the option, that is true only by default. I reword it to say so and to name the field that turns the navigation off. The field and the setter each get a short doc comment in the style of the one on `NotificationCallback`.

For callers, nothing changes unless they opt in. The activity's construction and listener assignment still compile and still get the MyVideo flow. The test that reads `((RingdroidEditActivity.NotificationDialogListener) ((NotificationDialog) after).listener).ringtoneUri` still finds `listener` as a public field of the same type. A test for the option should do three things. It should set the flag false, show the dialog from the editor, and click Cancel. It should then assert that the dialog is no longer showing and that no `MyVideo` activity was started. The test should also click Save with write-settings permission granted and check that the default notification URI now equals `ringtoneUri`, while still no `MyVideo` intent appears. A companion case with the default should confirm the next started activity is still `MyVideo` with `fromMp3Cutter` true, so the default path stays pinned.

One edge worth noting: `show()` also allows cancelling by touching outside or pressing back. That path never navigated anywhere, and the flag does not change it. The option only governs the two buttons, and I describe it that way in the comments.

@@ -1,8 +1,11 @@
 /*
- * Offers to make a sound the default notification sound, then moves on to the MyVideo screen.
+ * Offers to make a sound the default notification sound, then by default moves on to the MyVideo
+ * screen. Setting openMyVideoOnClose to false keeps the user where they are: both buttons then
+ * only close the dialog, and Save still sets the sound.
  * Everything it acts on comes from listener, which must be a
  * RingdroidEditActivity.NotificationDialogListener carrying the dialog, activity and ringtone uri
- * to use. Both buttons build the same MyVideo intent and launch it either directly or through
+ * to use. When MyVideo is to be opened, both buttons build the same MyVideo intent and launch it
+ * either directly or through
  * Select_Audio_Activity.runSafely, depending on a stored preference.
  */
 package app.media.ui;
@@ -26,11 +29,27 @@
     public Context context;
     public NotificationCallback listener;
 
+    /**
+     * Whether either button moves on to the MyVideo screen after closing the dialog. True by
+     * default, which keeps the usual flow; false leaves the user on the screen that showed the
+     * dialog.
+     */
+    public boolean openMyVideoOnClose = true;
+
     public NotificationDialog(Context context) {
         super(context);
 
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether the buttons open the MyVideo screen after closing the dialog, and returns
+     * this dialog so the call can sit next to the listener assignment before show().
+     */
+    public NotificationDialog setOpenMyVideoOnClose(boolean openMyVideoOnClose) {
+        this.openMyVideoOnClose = openMyVideoOnClose;
+        return this;
     }
 
     public void show() {
@@ -62,6 +81,10 @@
             // closed here is the listener's dialog field.
             RingdroidEditActivity.NotificationDialogListener callback = (RingdroidEditActivity.NotificationDialogListener) listener;
             callback.dialog.dismiss();
+            if (!openMyVideoOnClose) {
+                // Closing is all the cancel button does when the MyVideo screen is turned off.
+                return;
+            }
             Intent intent1 = new Intent(callback.activity, talnobex.music.mp3cutter.MyVideo.class);
             intent1.putExtra("fromMp3Cutter", true);
             // With the VideoToMp3Rate preference unset, the value reads as no and the intent
@@ -88,6 +111,11 @@
 
                 RingtoneManager.setActualDefaultRingtoneUri(callback.activity, RingtoneManager.TYPE_NOTIFICATION, callback.ringtoneUri);
 
+                if (!openMyVideoOnClose) {
+                    // The sound is set; with the MyVideo screen turned off there is nothing more to do.
+                    return;
+                }
+
                 Intent intent1 = new Intent(callback.activity, talnobex.music.mp3cutter.MyVideo.class);
 
                 intent1.putExtra("fromMp3Cutter", true);
